Coupon rows can show or report something that belongs to another coupon. When a row is reused for a coupon whose type is neither "1" nor "2", it keeps the earlier coupon's amount. When it is reused for a null entry, it keeps everything, including a working apply button that reports the earlier index. The reported index can also be out of date once rows have shifted. Unknown types should show no amount, null entries an empty row without an apply button, and a tap should report the row's index at that moment, or nothing if it has none. A wrong discount misleads customers.

The common cause is that RecyclerView reuses row views, while the binding code only writes some of a row's state in some cases. Whatever a bind does not write stays as the previous coupon left it. I want every bind to settle the three data texts and the apply button, whichever entry the row receives.

The amount is the plainest case. The type check writes a dollar amount for "2" and a percentage for "1", and there is no final branch. Take a row that last showed a type "2" coupon with value "10", so its text is "$10". If it is reused for a coupon of type "3" with value "25", neither condition holds and the row still says "$10". That is a believable but false discount. With a final branch that sets an empty string, the same row shows no amount.

I did consider showing the bare value for an unknown type, so this coupon would read "25". But nobody can tell whether that means dollars or percent, and on a coupon the difference is large. An empty amount claims nothing false. If a third type gains a meaning later, it deserves its own branch with its own sign.

Null entries are worse. The whole binding sits under a check that the entry is not null, with no alternative, so a null entry leaves a reused row untouched. Suppose the row last showed index 0, with its code, its date and "$10". Bound to a null entry at index 8, it looks like a second copy of the first coupon, and its old click listener still calls applyCoupon(0). Under the new code the three texts are empty and the button is invisible, so there is nothing to tap.

I keep null entries as rows and do not filter them out. The callback speaks in indexes into the list, and dropping entries on the way to the screen would make the row index differ from the list index. The screen that creates the adapter passes its own coupon_list together with the callback, and it probably looks the coupon up there by the reported index. An empty row keeps that agreement intact.

For the button I choose INVISIBLE over GONE, so that the row's other views are laid out as they are for any coupon. Hiding it brings an obligation: the same row may next receive a real coupon, so the branch for real coupons has to set it back to VISIBLE. Leaving that out would swap one kind of leftover state for another. This assumes that the layout shows the button by default, which is probably so, since a coupon list without it would have little use, but it still has to be checked in item_coupon_code.

The third weakness is the index. The listener made during a bind captures the position passed to that bind. If the list then changes and the adapter is told through a call such as notifyItemRemoved, rows that merely shift are not bound again. With three coupons and the first one removed, the row that was bound at 2 is now at 1, yet a tap reports 2, which lies past the end of the two remaining entries. Asking the view holder for getAdapterPosition() inside the click gives 1.

Once the listener no longer depends on the bind, there is no reason to create it there. I set it once, in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, so it reaches couponCallback directly. The alternative is to keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That would also correct the index, but it would go on building a new listener for every bind with no gain.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand the callback -1, which is no valid index for a list lookup. So the click does nothing in that case. The cost is that a tap in that short window is lost and the user has to tap again, which I find better than applying a coupon picked by an outdated number.

The obj field also has to go from the adapter. It is a single slot overwritten by each bind, and its own comment warns that it does not describe any particular row. Every use I need lies inside one bind, so a local variable of the same name fits, and the null check can then read that variable where it now fetches the entry twice. The field is package-private and the activity that uses the adapter sits in another package, so it cannot be touching it. The constructor keeps its parameters, and CouponCallback keeps its one method, so that caller still compiles as it is.

For types "1" and "2" nothing changes on screen: value "10" still gives "10%" and "$10". In a list that has not changed since it was bound, a tap reports the same number as before. The comment above the type check says that the earlier text is left in place, which stops being true, so I reword it. The header comment gains the rules for unknown types and null entries, and applyCoupon gets a short description of which index it delivers.

Tests should bind one holder repeatedly, because a fresh holder hides these faults. A type "2" coupon followed by type "3" must end with an empty amount. A coupon followed by null must end with three empty texts and an invisible button, and a further real coupon must bring the button back. For the index, a laid-out RecyclerView with three coupons should lose its first one through notifyItemRemoved, after which a tap on the last row has to report 1.

@@ -2,7 +2,8 @@
  * Lists discount coupons with their code, expiry date and amount. A tap on a coupon's apply button
  * is reported by index to the callback given to the constructor. The amount text depends on the
  * coupon type: a fixed amount gets a dollar sign in front, and a percentage gets a percent sign
- * after.
+ * after. Any other type shows no amount. A null entry in the list shows as an empty row without an
+ * apply button, so that the row index and the list index stay the same.
  */
 package com.peldaren.app.adapter;
 
@@ -24,11 +25,6 @@
 
     List<CouponListResponse.Datum> arrayList = new ArrayList<>();
     Context context;
-    /**
-     * This field is shared by all bindings and overwritten on each bind. After binding it holds
-     * the last bound entry, not any particular row's entry.
-     */
-    CouponListResponse.Datum obj;
     CouponCallback couponCallback;
 
     public CouponListAdapter(Context context, List<CouponListResponse.Datum> arrayList, CouponCallback couponCallback) {
@@ -46,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (arrayList.get(position) != null) {
-            obj = arrayList.get(position);
+        CouponListResponse.Datum obj = arrayList.get(position);
+        if (obj != null) {
 
             holder.txt_coupon_code.setText(obj.getCode());
             holder.txt_expiry_date.setText(GlobalMethods.DateConverdion(obj.getExpiryDate()));
@@ -61,24 +57,25 @@
                 value = obj.getValue();
             }
 
-            // Type "2" shows "$10" and type "1" shows "10%". Any other type leaves the amount text
-            // from the row's previous binding.
+            // Type "2" shows "$10" and type "1" shows "10%". Any other type shows no amount, so a
+            // recycled row does not keep the amount of an earlier coupon.
             if(obj.getCouponType().equals("2")){
                 holder.txt_amount.setText("$"+value);
             } else if(obj.getCouponType().equals("1")){
                 holder.txt_amount.setText(value+"%");
+            } else {
+                holder.txt_amount.setText("");
             }
 
-
-            holder.txt_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the index captured at bind time is passed, not the coupon itself.
-                    couponCallback.applyCoupon(position);
-                }
-            });
-
-                }
+            // The row may have been used for a null entry before, which hides the button.
+            holder.txt_apply.setVisibility(View.VISIBLE);
+        } else {
+            // The row may still show an earlier coupon, so everything it shows is cleared.
+            holder.txt_coupon_code.setText("");
+            holder.txt_expiry_date.setText("");
+            holder.txt_amount.setText("");
+            holder.txt_apply.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,10 +94,29 @@
             txt_apply = itemView.findViewById(R.id.txt_apply);
             txt_amount = itemView.findViewById(R.id.txt_amount);
             txt_expiry_date = itemView.findViewById(R.id.txt_expiry_date);
+
+            // The listener is set once per row. It asks for the row's index at the time of the tap,
+            // so the index is right even when rows have shifted since they were bound.
+            txt_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed or waits for a new layout has no index to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        couponCallback.applyCoupon(position);
+                    }
+                }
+            });
         }
     }
 
     public interface CouponCallback {
+        /**
+         * Called when the apply button of a row is tapped. Only the index is passed, not the
+         * coupon itself.
+         *
+         * @param position the row's index in the coupon list at the time of the tap
+         */
         void applyCoupon(int position);
     }
 }
